Ungrouping and virtual sensor handling work on one record at a time. A caller can give several devices a new group in one call, but cannot take several devices out of their group, because that call requires a group id. Checking, regrouping or deleting the virtual sensors of several lights likewise means a separate loop in every caller, each adding up row counts itself. Offer all four operations for a list, with one result per call and repeated entries handled once. Existing operations and the current implementation class must keep working unchanged.

The gap is written down in the interface itself. The comment above `updateGroupIdForDevice` says that `groupId` may be null there and in `updateGroupIdForVirtualSensor`, whereas `updateGroupIdForDevices` requires a group id. So assigning a group to many devices is one call, but clearing the group of many devices is not expressible except as a loop over `updateGroupIdForDevice(null, logicalId)`. The three virtual sensor operations, `isVirtualSensorExistsForLight`, `updateGroupIdForVirtualSensor` and `deleteVirtualSensor`, also accept a single `lightAddress` each and have no list form.

A group or network usually holds more than one light, so callers probably need these operations for a set. Each caller then has to decide how to sum the row counts and what to do when an address occurs twice. I want that decision made once, next to the operations it depends on, so that the result means the same thing everywhere.

The most obvious fix is to make the `groupId` parameter of `updateGroupIdForDevices` nullable. I rule that out because the contract states that a group id is required, and the implementation probably binds the value on that assumption. The declaration would then promise something the code behind it may not honour. Keeping that signature as it is and building on `updateGroupIdForDevice`, which already documents null as allowed, avoids the question entirely.

The next option is new members on the interface. `ZGPDeviceDao` is implemented by a Java class, `ZGPDeviceDao_Impl`, so a new abstract member would stop that class from compiling. A member with a default body is not reliably safe either, because whether a Java implementor inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. Top-level extension functions on `ZGPDeviceDao` have neither problem: they compile to static functions that call existing members, and the implementation needs nothing new. The small cost is that callers in other packages must import them.

That gives four extensions: `removeDevicesFromGroup`, `findLightsWithVirtualSensor`, `updateGroupIdForVirtualSensors` and `deleteVirtualSensors`. The three that write return the sum of the row counts, which fits the rule in the header that each update and delete returns the number of rows it changed. The lookup returns the addresses that have a sensor instead of a single Boolean, because one Boolean for several lights would leave open whether it means any or all of them. `updateGroupIdForVirtualSensors` keeps `groupId` nullable, so it covers both moving sensors to a group and taking them out of one.

Repeated entries need care. An SQL update normally counts the rows it matches, even if the value is already the same, so a plain loop over a list with a repeated id would probably count the same row twice. Calling `distinct()` first prevents that and also saves a statement. It keeps the first occurrence of each entry, so `findLightsWithVirtualSensor` returns its addresses in the order they were passed. The comparison is exact string equality, so two spellings of one address that differ in case remain two entries.

As an example, take the addresses "0A1B", "0A1C" and "0A1B", where only the light "0A1B" has a virtual sensor, stored as one row. Today a caller must invoke `deleteVirtualSensor` per address and add the results. With the new function, `deleteVirtualSensors` makes two calls, which return 1 and 0, and the result is 1. For the same list before the deletion, `findLightsWithVirtualSensor` returns a list holding only "0A1B". For ungrouping, the logical ids "s1" and "s2" with one row each lead to two calls of `updateGroupIdForDevice` with a null group, and `removeDevicesFromGroup` returns 2. An empty list makes no call at all and gives 0, or an empty list for the lookup.

The new functions are not atomic. Each entry runs as its own call, so an exception or a cancelled coroutine between two entries leaves the earlier ones already written. The interface gives me no transaction to open, so I state this in the comments of the writing functions instead of hiding it. Repeating such a call with the same arguments still reaches the intended state, and a caller that needs all or nothing can wrap the call in a transaction where the database is available. The cost also grows by one statement per distinct entry, which should be acceptable for the number of devices in a lighting group.

The existing comments should lead to the new functions, since someone reading `updateGroupIdForDevice` or `isVirtualSensorExistsForLight` is exactly the person who needs them. The header and the interface comment should also mention that the list forms sit outside the interface, because otherwise a reader may assume that the interface is the whole offer. None of the member signatures changes.

Tests can use a small fake `ZGPDeviceDao` that records its calls. They should pin down that `removeDevicesFromGroup` passes null as the group for every id, that a repeated entry leads to one call and is counted once, and that an unknown entry contributes 0 without stopping the rest. They should also check the order of the addresses from `findLightsWithVirtualSensor`, a null and a non-null group in `updateGroupIdForVirtualSensors`, and the empty list for all four functions.

@@ -2,7 +2,8 @@
  * Declares the suspend operations on green power device records: inserts, lookups by source id,
  * logical id or light address, group and network queries narrowed by product type, counts,
  * renames, regrouping, type changes and deletions. Each update and delete returns the number of
- * rows it changed.
+ * rows it changed. The extensions after the interface cover several devices or lights in one call
+ * where the interface itself takes only one.
  */
 package com.rensabex.interactready.bleservices.database.dao
 
@@ -13,6 +14,11 @@
 /**
  * Green power devices (switches and sensors). A device is found by its id (logical id) or by its
  * source id; [productTypes] arguments restrict a lookup to those product types.
+ *
+ * Ungrouping and the virtual sensor operations take one id or address at a time. Their
+ * counterparts for several are extensions, so an implementation has nothing to add for them:
+ * [removeDevicesFromGroup], [findLightsWithVirtualSensor], [updateGroupIdForVirtualSensors] and
+ * [deleteVirtualSensors].
  */
 interface ZGPDeviceDao {
 
@@ -54,13 +60,17 @@
 
     suspend fun getZgpDeviceParamListForNetworkSensors(networkId: String, productTypes: List<getMenuItemWrapper>): List<ZgpDeviceParam>?
 
+    /**
+     * Answers for one light; [findLightsWithVirtualSensor] answers for several.
+     */
     suspend fun isVirtualSensorExistsForLight(lightAddress: String): Boolean
 
     suspend fun renameDevice(name: String, logicalId: String): Int
 
     /**
      * groupId may be null here and in updateGroupIdForVirtualSensor, whereas
-     * updateGroupIdForDevices requires a group id.
+     * updateGroupIdForDevices requires a group id. To take several devices out of their group, use
+     * [removeDevicesFromGroup].
      */
     suspend fun updateGroupIdForDevice(groupId: String?, logicalId: String): Int
 
@@ -68,6 +78,7 @@
 
     /**
      * Targets rows by their device_id, which holds the light's address, rather than by logical id.
+     * [updateGroupIdForVirtualSensors] does the same for several lights.
      */
     suspend fun updateGroupIdForVirtualSensor(groupId: String?, lightAddress: String): Int
 
@@ -85,5 +96,42 @@
      */
     suspend fun deleteZGPDevices(ids: List<String>): Int
 
+    /**
+     * Deletes for one light; [deleteVirtualSensors] deletes for several.
+     */
     suspend fun deleteVirtualSensor(lightAddress: String): Int
 }
+
+/**
+ * Takes the devices with the given logical ids out of their group and returns the number of rows
+ * updated. A repeated id is handled once.
+ *
+ * Each device is updated by its own call, so a failure part way leaves the earlier ones ungrouped.
+ */
+suspend fun ZGPDeviceDao.removeDevicesFromGroup(logicalIds: List<String>): Int =
+    logicalIds.distinct().sumOf { logicalId -> updateGroupIdForDevice(null, logicalId) }
+
+/**
+ * Returns those of the given light addresses that have a virtual sensor, each once and in the
+ * order they were passed.
+ */
+suspend fun ZGPDeviceDao.findLightsWithVirtualSensor(lightAddresses: List<String>): List<String> =
+    lightAddresses.distinct().filter { lightAddress -> isVirtualSensorExistsForLight(lightAddress) }
+
+/**
+ * Moves the virtual sensors of the given lights to a group, or out of their group when groupId is
+ * null, and returns the number of rows updated. A repeated address is handled once.
+ *
+ * Each light is handled by its own call, so a failure part way leaves the earlier ones moved.
+ */
+suspend fun ZGPDeviceDao.updateGroupIdForVirtualSensors(groupId: String?, lightAddresses: List<String>): Int =
+    lightAddresses.distinct().sumOf { lightAddress -> updateGroupIdForVirtualSensor(groupId, lightAddress) }
+
+/**
+ * Deletes the virtual sensors of the given lights and returns the number of rows deleted. Lights
+ * without a virtual sensor add nothing to the count.
+ *
+ * Each light is handled by its own call, so a failure part way leaves the earlier ones deleted.
+ */
+suspend fun ZGPDeviceDao.deleteVirtualSensors(lightAddresses: List<String>): Int =
+    lightAddresses.distinct().sumOf { lightAddress -> deleteVirtualSensor(lightAddress) }
